The KCART sensor entry checks the sensor switch and rush time only once, when the aspect and the tab receiver are registered. After that, every qualifying page change can start a fresh collection, even if the switch has since been turned off in the stored config or the app has entered a rush-time window. Starting a new collection should respect the same switch and rush-time rules at the moment it would start. A collection that is already running should keep following page changes as it does today.

Today registerKCartAspect2 reads SensorConfigStorage's sensor switch and asks RushTimeUtil whether it is rush time. If either says no, it logs and returns without hooking anything. Once it has registered them, the lifecycle advice and the tab-change receiver stay in place for the life of the process. Both of them end in startOrSwitchNewPage. When the KCART manager is not collecting and the page id is nonzero, that method sets the page and calls startCollect unconditionally.

So the gate is a snapshot. Rush time is by nature time-dependent: a process that registers outside rush time will go on starting collections once rush time begins. The same holds if the stored switch changes to 0 after registration. Nothing on the start path looks at either value again, so the one-time check does not do what its own log line claims, "switch off, not register". Hooks that are already registered keep collecting.

The fix I want is to evaluate the same condition again at the one point where a new collection begins. I will pull the condition out into a small static helper, isCollectAllowed(Context). It returns true when the sensor switch is nonzero and it is not rush time. Registration then calls it with the negation in place of the inline expression. The short-circuit order is kept: when the switch is 0, RushTimeUtil.isRushTime is still not consulted, exactly as the old `== 0 ||` form behaved. startOrSwitchNewPage calls the helper in its else branch, after the page id has been found nonzero and before onSwitchToNewPage2 and startCollect.

I considered two other ways. One is to tear down the hooks when the switch flips, but nothing in this class holds the advice or the receiver instance, and there is no place that hears about config changes. The other is to check the condition on every call, including forwarding while collecting. That would change what a running collection sees mid-session, and stopping a running collection is the manager's business, not this entry's. Checking only before a start is the narrow change the task asks for. The forwarding branch stays exactly as it is, and I note in the comment that it ignores switch and rush time.

The check sits after the page id test on purpose. Unknown pages, whose id is 0, never started anything before, and they now also never touch the config storage. That keeps the common path for uninteresting activities as cheap as it is now. The existing log line with the page name still comes first, so the log output for those pages does not change.

On errors: registration already runs inside a try that swallows any Throwable, so calling the helper there behaves as before. startOrSwitchNewPage has no such wrapper and is reached from advice and a receiver. It probably should not start throwing because config storage misbehaves. So I wrap that call, and treat a failure as "not allowed". Skipping a collection is the safe outcome. When the start is refused, I log it with the same "SensorCollect" tag in the file's style and return, without setting the page on the manager.

Two examples. Say a page with a nonzero id arrives while nothing is collecting, the switch is 1, and rush time has begun after registration. Today the manager gets onSwitchToNewPage2 followed by startCollect. With the change, isCollectAllowed returns false, a "not start collect" line is logged, and the manager is untouched. Now take the same page with switch 1 outside rush time: both calls happen, in the same order as before. A page change while collecting is forwarded in both cases, whatever the switch says.

A test should pin down four things. Registration still refuses when the switch is 0 or it is rush time. An idle manager with a known page starts only when isCollectAllowed holds. A collecting manager forwards page changes regardless of the switch and rush time. Unknown pages neither start collection nor consult the config. I will also update the class header comment and the method comment so they no longer describe the start as depending on the page id alone.

@@ -2,7 +2,8 @@
  * Entry point that wires page tracking into the KCART sensor collector. registerKCartAspect2 hooks
  * activity lifecycle methods with the KCartSensorEntry$2 advice and registers the
  * KCartSensorEntry$1 receiver for launcher tab changes. Both routes end in startOrSwitchNewPage,
- * which either moves a running collection to a new page or starts one for a page with a known id.
+ * which either moves a running collection to a new page or starts one for a page with a known id,
+ * provided the sensor switch is on and it is not rush time at that moment.
  */
 package com.alipay.edge.sensors;
 
@@ -34,7 +35,7 @@
 		try {
 			Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
 			//switch off or rush time: do not register
-			if (SensorConfigStorage.getInstance(context).getSensorSwitch() == 0 || RushTimeUtil.isRushTime()) {
+			if (!isCollectAllowed(context)) {
 				log.info("SensorCollect","registerKCartAspect() sensor switch off, not register aspect.");
 				return;
 			}
@@ -60,18 +61,37 @@
 	}
 
 	/**
-	 * Switches the running collection to the given page, or starts collecting if the page is a known one.
+	 * Whether a collection may run now: the sensor switch is on and it is not rush time.
+	 */
+	static boolean isCollectAllowed(Context context) {
+		return SensorConfigStorage.getInstance(context).getSensorSwitch() != 0 && !RushTimeUtil.isRushTime();
+	}
+
+	/**
+	 * Switches the running collection to the given page, or starts collecting if the page is a known one
+	 * and collection is currently allowed.
 	 */
 	static void startOrSwitchNewPage(String pageName) {
 		SensorCollectManager manager = SensorCollectManager.getInstance(SensorCollectBiz.KCART);
-		// While collecting, every page change is forwarded whatever its page id. Starting a new
-		// collection needs PageName.getPageId to be nonzero, and the page is set before
+		// While collecting, every page change is forwarded whatever its page id, switch or rush time.
+		// Starting a new collection needs PageName.getPageId to be nonzero and isCollectAllowed to
+		// hold at that moment (a failure to check counts as not allowed), and the page is set before
 		// startCollect so collection begins on it.
 		if (manager.collecting.get()) {
 			manager.onSwitchToNewPage2(pageName);
 		} else {
 			log.info("SensorCollect", "startOrSwitchNewPage() pageName = " + pageName);
 			if (PageName.getPageId(pageName) != 0) {
+				boolean allowed;
+				try {
+					allowed = isCollectAllowed(LauncherApplicationAgent.getInstance().getApplicationContext());
+				} catch (Throwable e) {
+					allowed = false;
+				}
+				if (!allowed) {
+					log.info("SensorCollect", "startOrSwitchNewPage() sensor switch off or rush time, not start collect.");
+					return;
+				}
 				manager.onSwitchToNewPage2(pageName);
 				manager.startCollect();
 			}
